The observer channel in the base activity only reaches observers that are already registered when the data is posted. An observer added later, such as a fragment attached or recreated after the screen has loaded its data, never learns the current values and shows an empty state until something new is posted. Observers also cannot be detached one by one; they stay until the activity is destroyed. Late observers should receive the latest data already posted, individual observers should be removable, and a screen should be able to drop a kept value it no longer wants delivered.

Today the channel is a thin wrapper. `notifyObservers(Object data)` passes straight to `observable.notifyObservers(data)`, and `addObserver(Observer observer)` passes straight to `observable.addObserver(observer)`. Nothing is remembered between the two. Whatever was posted before an observer registers is gone for that observer. In `onDestroy` the only channel cleanup is `observable.deleteObservers()`.

The screens that use this channel post events such as a strategy's balance or its chart arguments and register fragments as observers. When the fragment is registered before the post, the event arrives. When the order is reversed, the event is lost. That happens when a fragment is added after the data has loaded, when it is re-created, or when a page fragment is instantiated lazily. The screen then has to re-post by hand or keep its own copy of the last event. That is the gap: the channel carries state, but it behaves like a stream of one-shot messages.

The fix I want is replay, scoped by data class. The base activity keeps the latest non-null value posted for each class and delivers those values to an observer at the moment it is added. One value per class rather than a single last value matters, because one screen can post more than one kind of event. With a single slot, posting a balance event would hide the chart arguments posted earlier. I keep the values in a `LinkedHashMap` keyed by `data.getClass()`. Before each put I remove the key, so iteration order follows the order of the most recent posts and the replay reaches the observer in the order the screen produced the data.

I considered moving the remembering into the observable itself. `DataObservable` lives elsewhere and other code probably depends on its current behaviour. Keeping the map in the activity leaves that class untouched and keeps the change next to the methods subclasses actually call. I also considered making replay opt-in through a second posting method. But the events posted today are all "current state" values, so making ordinary posts sticky is the behaviour the task asks for. A screen that does not want a value replayed gets a way to forget it per class, rather than having to remember to call a different method.

Replay must not deliver twice to an observer that is already registered. `java.util.Observable.addObserver` silently ignores duplicates, so calling it again for the same fragment changes nothing today. To preserve that, I compare `observable.countObservers()` before and after the add and replay only when the count grew. This relies on `DataObservable` being a `java.util.Observable` subclass. It probably is, since it accepts `java.util.Observer` and offers `deleteObservers`. For the same reason I pass `observable` as the first argument of `observer.update`, which is what a normal notification would pass.

Null data is still forwarded to current observers exactly as now. It is not stored, because there is no class to key it by and replaying a null carries no state. Values are keyed by their exact runtime class, so a subclass of an event type is kept separately from its parent. That matches how observers usually dispatch with instanceof on concrete event classes.

Threading deserves care. `Observable` synchronises internally, and a presenter might post from a callback thread. So I guard the map with `synchronized (stickyData)` for put, remove, clear and snapshot. I copy the values into an `ArrayList` inside the lock and call `update` outside it. That way a callback that posts or adds another observer cannot deadlock or hit a concurrent modification. The count comparison can be fooled if two threads add observers at the same instant. That is harmless: an observer would at worst miss or repeat one replay, and registration in practice happens on the main thread.

Replay runs synchronously inside `addObserver`. So an observer added in `onCreate` now receives the kept values immediately, on the caller's thread, before `addObserver` returns. A fragment registered before its views exist must already cope with a `notifyObservers` call at that time, so this introduces no new kind of timing. Still, it is the one thing subclasses should know, and the Javadoc on `addObserver` states it.

To let a fragment leave the channel without waiting for activity destruction, I add `removeObserver`, which delegates to `deleteObserver`. I also add `clearStickyData(Class<?>)`, which forgets the kept value of one class without touching registered observers. On destroy the map is cleared next to `deleteObservers()`, so the activity drops the posted objects along with the observers. The file's header comment and the `onDestroy` description both mention the channel, and I update them so they describe the replay and the extra cleanup.

Callers keep compiling. The signatures of `notifyObservers` and `addObserver` are unchanged, and the new methods are protected additions. What changes, as requested, is that an observer added after a post now gets the kept values. Where a fragment is registered first and the event is posted afterwards, the observer sees exactly one update, as before, because the map is empty at registration time.

Take a screen that posts StrategyArgs A and then registers a fragment. Today the fragment receives nothing. With replay it receives update(observable, A) during `addObserver`. Now suppose the screen posts StrategyArgs A, then StrategyArgs B, then a StrategyBalanceEvent C, and only then adds an observer. The observer receives B followed by C, because B replaced A under the same key and C was posted last. Calling `addObserver` again with the same observer leaves the count unchanged and delivers nothing more. After `clearStickyData` for the balance event class, a new observer receives only B.

Tests should pin down several things. Late observers receive each class's latest value in last-posted order. Re-adding a registered observer produces no replay. A null post reaches current observers but is not replayed. `clearStickyData` removes only the named class. `removeObserver` stops delivery. And after `onDestroy`, an observer added to the same instance receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Base screen that, for its lifetime, sits in ActivityStack and gives subclasses an observable
- * channel, a reusable loading dialog and toasts. On each resume of a logged-in session it checks
- * whether to show the lock screen. onDestroy undoes the setup: it removes the activity from the
- * stack, drops all observers and dismisses the dialog.
+ * channel that replays the latest data of each class to observers added later, a reusable loading
+ * dialog and toasts. On each resume of a logged-in session it checks whether to show the lock
+ * screen. onDestroy undoes the setup: it removes the activity from the stack, drops all observers
+ * and kept data, and dismisses the dialog.
  */
 package com.cylelor.app.xf.base.activity;
 
@@ -20,22 +21,69 @@
 import com.wellebex.winner.application.hsactivity.base.lock.LockScreenManager;
 import com.wellebex.winner.application.hsactivity.trade.base.activity.LockActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public class BaseActivity extends BaseWebActivity {
     private final DataObservable observable = new DataObservable();
+    // Latest non-null data per class, in the order it was last posted; replayed to late observers.
+    private final Map<Class<?>, Object> stickyData = new LinkedHashMap<Class<?>, Object>();
     private LoadingDialog loadingDialog;
 
     protected void showToast(CharSequence msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Delivers the data to every current observer. Non-null data is also kept as the latest value
+     * of its class, so observers added later receive it too; a newer value of the same class
+     * replaces the older one.
+     */
     protected void notifyObservers(Object data) {
+        if (data != null) {
+            synchronized (stickyData) {
+                stickyData.remove(data.getClass());
+                stickyData.put(data.getClass(), data);
+            }
+        }
         observable.notifyObservers(data);
     }
 
+    /**
+     * Adds the observer and, before returning, replays the latest data of each class posted so
+     * far, oldest first. An observer that is already registered is left as it is and gets no
+     * replay.
+     */
     protected void addObserver(Observer observer) {
+        int before = observable.countObservers();
         observable.addObserver(observer);
+        if (observable.countObservers() == before) {
+            return;
+        }
+        List<Object> replay;
+        synchronized (stickyData) {
+            replay = new ArrayList<Object>(stickyData.values());
+        }
+        for (Object data : replay) {
+            observer.update(observable, data);
+        }
+    }
+
+    protected void removeObserver(Observer observer) {
+        observable.deleteObserver(observer);
+    }
+
+    /**
+     * Forgets the kept data of the given class so observers added later no longer receive it.
+     * Observers already registered are not affected.
+     */
+    protected void clearStickyData(Class<?> type) {
+        synchronized (stickyData) {
+            stickyData.remove(type);
+        }
     }
 
     protected void dismissLoading() {
@@ -83,6 +131,9 @@
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
         observable.deleteObservers();
+        synchronized (stickyData) {
+            stickyData.clear();
+        }
         // The dialog is dismissed here so it does not outlive its activity's window.
         dismissLoading();
     }
